When the sequence edit dialog fills its resource list, the row for the production's current resource and the entry used to select that resource can disagree. The row takes its run standard and standard type from the alternate resource record or the default resource, but the selection always uses the production's own values. When these differ, the selection may not match any listed row.

The current resource's row should show the production's own run values, and selecting it should pick exactly that row. Resources that are not current should be looked up as they are today.

Today `fillResourceSelector` does two separate jobs. It builds one `SelectorElement` per valid alternative resource and adds it to the data model. It then builds a second element for the production's current resource, `toResource`, and passes it to `resourceSelector.setSelection`. The two elements are filled from different sources. The row's run standard and standard-type string come from `info`, which the loop looks up in a fixed order: first the alternate resource record for that department and resource code, then `defaultResource` if the resource equals it, then `selectedResource` if it equals `toResource`, and otherwise a fresh entry. The selection element always takes its values from `selectedResource`, which holds the production's own run, setup and standard-type values.

So the two agree only when `toResource` has no alternate record and is not the default resource. Take a production running on resource R1 in department D1 with a run standard of 2.5, where the alternate list also holds a record for D1/R1 with a run standard of 3.0. Under the present lines the R1 row carries "3.0" in the column-3 attribute. The selection element carries "2.5". The selector probably matches a selection against the records by their attributes, so it has no row equal to what it is asked to select. Either nothing ends up selected or the user sees a value that the selection does not reflect. The same thing happens when R1 is also the default resource and the default's standard differs from the production's.

I think the production's own values are the right ones for the current resource's row. That row describes what the production is scheduled with now, and `selectedResource` was built from `production.getRunStandard()`, `getStandardType()` and `getSetUpStandard()` for exactly that purpose. The alternate and default records describe what the production would use if it moved to that resource. That matters for the other rows, but not for the one it already sits on. So the lookup should check `toResource` first and use `selectedResource` for it. Every other resource keeps the existing order: alternate record, then default resource, then a new entry copying the production's standards.

I could instead leave the lookup alone and build the selection element from whatever `info` the current resource's row received. That would make the selection match, but the row would still show alternate or default values for the resource the production actually runs on, which is the wrong information. Fixing the lookup order lets both the row and the selection agree on the production's values.

The duplication is the other half of the problem. The six `addAttribute` calls, reading the descriptor's columns 0 to 5, appear twice in slightly different form. One copy reads from `resource` and `info`, the other from `toResource` and `selectedResource`. That duplication is what let the two drift apart. I want one private helper that takes the descriptor, the plugin name, the code, department, name, run info and machine group, and returns the element. The loop and the fallback then share it.

The helper takes plain strings rather than a resource object. The loop works with `BasicResource` and the fallback works with `WhiteBoardResource`, and I only rely on the getters already called on each. The run-data lookup also moves into its own method, because the loop body is long and the order is the part most likely to be questioned later. The comment that describes the order moves there too and is rewritten to match the new order, since the old one would become false. I also pull the conflict-monitor-to-repetitive-scheduler mapping of `plugin` into a small method, so `fillResourceSelector` reads as a sequence of steps.

With matching values, the loop can simply remember the element it built for the resource equal to `toResource`, and `setSelection` can receive that same instance. It then matches the record by identity as well as by content, however the selector compares.

There is one edge case. If `production.isValidAlternativeResource` rejects the current resource, the loop never reaches it and no element is remembered. Today the method still calls `setSelection` with an element built from `toResource` and `selectedResource`. I keep that behaviour: when nothing was remembered, the same helper builds that element with exactly those values. Adding the current resource to the model in that case would change what the list shows, which the task does not ask for.

In the R1 example, after the change the R1 row shows "2.5" and the production's standard-type string, and the selection is that very row. Another resource, R2 in D1, with an alternate record at 4.0 still shows "4.0". A third resource, R3, that has no record and is not the default still gets a new `ResourcePartRunInfo` copying 2.5 and the production's setup standard and standard type, as before. If R1 is both current and default, the row now shows the production's values instead of the default's. A user would notice this, and the note says so.

Nothing else in the method changes. The data model is still installed before the selection is set, the descriptor is still fetched for "Resource", and the attribute names and column order stay the same. `getSchedulingType` and the constructor are untouched. Callers create the panel with a plugin, a mode flag and a resource list and then read the scheduling type, so they see no difference in signatures. The only visible change is inside the selector itself.

A test should pin down three things. First, the current resource's record carries the production's run standard and standard-type string, even when an alternate record or the default resource holds different values. Second, the element passed to `setSelection` is one of the records in the model whenever the current resource is a valid alternative. Third, when it is not a valid alternative, the selection still carries the production's values. A fourth check on a non-current resource with an alternate record would confirm that the alternate values still win there.

@@ -24,18 +24,16 @@
     }
 
     /**
-     * The conflict monitor plugin reads its selector columns from the repetitive scheduler's
-     * descriptor.
+     * Fills the resource selector with every resource the production accepts as a valid alternative
+     * and selects the production's current resource. The row of the current resource and the
+     * selection carry the same values, so the selection always matches a listed row.
      */
     void fillResourceSelector() {
-        String usePlugin = plugin;
-        if (plugin.equals(SelectorFactory.REPETITIVE_SCHEDULER_CONFLICT_MONITOR)) {
-            usePlugin = SelectorFactory.REPETITIVE_SCHEDULER;
-        }
+        String usePlugin = getSelectorPlugin();
         WhiteBoardResource toResource = production.getResource();
         BasicResourceList alternateResources = production.getAlternateResources();
         // This entry describes the production's current resource with the production's own run,
-        // setup and standard-type values.
+        // setup and standard-type values. It also supplies the values of the current resource's row.
         ResourcePartRunInfo selectedResource = new ResourcePartRunInfo(toResource.isOutsideService(),
                 toResource.getResourceCode(), toResource.getDepartmentCode());
         selectedResource.setRunStandard(production.getRunStandard());
@@ -44,39 +42,21 @@
 
         ResourcePartRunInfo defaultResource = (ResourcePartRunInfo) production.getDefaultResource();
         SelectorDataModel dataModel = new SelectorDataModel();
-        // add the valid alternate resources
+        // add the valid alternate resources, remembering the element built for the current resource
         TableDescriptor descForSelector = SelectorFactory.getDescriptorForSelector("Resource");
+        SelectorElement currentElement = null;
         // Only resources that the production accepts as valid alternatives are listed.
         for (int i = 0; i < resources.getBasicResourceCount(); i++) {
             BasicResource resource = resources.getBasicResource(i);
             if (production.isValidAlternativeResource(resource)) {
-                ResourcePartRunInfo info = (ResourcePartRunInfo) alternateResources.getResource(resource.getDepartmentCode(), resource.getResourceCode());
-                // Run data is looked up in this order: the alternate resource record, then the
-                // default resource, then the current resource, then a new entry copying the
-                // current resource's standards.
-                if (info == null) // if not an alternate resource, use either default or selected resource.
-                {
-                    if (resource.equals(defaultResource)) {
-                        info = defaultResource;
-                    } else if (resource.equals(toResource)) {
-                        info = selectedResource;
-                    } else {
-                        info = new ResourcePartRunInfo(resource.isOutsideService(),
-                                resource.getResourceCode(), resource.getDepartmentCode());
-                        info.setRunStandard(selectedResource.getRunStandard());
-                        info.setSetUpStandard(selectedResource.getSetUpStandard());
-                        info.setStandardType(selectedResource.getStandardType());
-                    }
+                ResourcePartRunInfo info = findRunInfo(resource, toResource, selectedResource,
+                        defaultResource, alternateResources);
+                SelectorElement element = createElement(descForSelector, usePlugin,
+                        resource.getResourceCode(), resource.getDepartmentCode(), resource.getName(),
+                        info, resource.getMachineGroupCode());
+                if (resource.equals(toResource)) {
+                    currentElement = element;
                 }
-                SelectorElement element = new SelectorElement();
-                // Attribute names come from the descriptor's columns 0 to 5 in this fixed order.
-                // The selection element below uses the same six names.
-                element.addAttribute(descForSelector.getColumn(0, usePlugin).getDisplayName(), resource.getResourceCode());
-                element.addAttribute(descForSelector.getColumn(1, usePlugin).getDisplayName(), resource.getDepartmentCode());
-                element.addAttribute(descForSelector.getColumn(2, usePlugin).getDisplayName(), resource.getName());
-                element.addAttribute(descForSelector.getColumn(3, usePlugin).getDisplayName(), String.valueOf(info.getRunStandard()));
-                element.addAttribute(descForSelector.getColumn(4, usePlugin).getDisplayName(), info.getStandardTypeString());
-                element.addAttribute(descForSelector.getColumn(5, usePlugin).getDisplayName(), resource.getMachineGroupCode());
                 dataModel.addRecord(element);
             }
         }
@@ -84,14 +64,68 @@
         // the records when selection runs.
         resourceSelector.getWrapper().setDataModel(dataModel);
         // finally, select the production's current resource
+        if (currentElement == null) {
+            // The current resource is not a listed alternative: describe it with the production's own values.
+            currentElement = createElement(descForSelector, usePlugin,
+                    toResource.getResourceCode(), toResource.getDepartmentCode(), toResource.getName(),
+                    selectedResource, toResource.getMachineGroupCode());
+        }
+        resourceSelector.setSelection(currentElement);
+    }
+
+    /**
+     * The conflict monitor plugin reads its selector columns from the repetitive scheduler's
+     * descriptor.
+     */
+    private String getSelectorPlugin() {
+        if (plugin.equals(SelectorFactory.REPETITIVE_SCHEDULER_CONFLICT_MONITOR)) {
+            return SelectorFactory.REPETITIVE_SCHEDULER;
+        }
+        return plugin;
+    }
+
+    /**
+     * Returns the run data shown for a listed resource. The production's current resource always uses
+     * the production's own run, setup and standard-type values. Other resources use their alternate
+     * resource record, then the default resource, then a new entry copying the production's standards.
+     */
+    private ResourcePartRunInfo findRunInfo(BasicResource resource, WhiteBoardResource toResource,
+                                            ResourcePartRunInfo selectedResource,
+                                            ResourcePartRunInfo defaultResource,
+                                            BasicResourceList alternateResources) {
+        if (resource.equals(toResource)) {
+            return selectedResource;
+        }
+        ResourcePartRunInfo info = (ResourcePartRunInfo) alternateResources.getResource(resource.getDepartmentCode(), resource.getResourceCode());
+        if (info != null) {
+            return info;
+        }
+        if (resource.equals(defaultResource)) {
+            return defaultResource;
+        }
+        info = new ResourcePartRunInfo(resource.isOutsideService(),
+                resource.getResourceCode(), resource.getDepartmentCode());
+        info.setRunStandard(selectedResource.getRunStandard());
+        info.setSetUpStandard(selectedResource.getSetUpStandard());
+        info.setStandardType(selectedResource.getStandardType());
+        return info;
+    }
+
+    /**
+     * Builds a selector element whose attribute names come from the descriptor's columns 0 to 5
+     * in this fixed order.
+     */
+    private SelectorElement createElement(TableDescriptor descForSelector, String usePlugin,
+                                          String resourceCode, String departmentCode, String name,
+                                          ResourcePartRunInfo info, String machineGroupCode) {
         SelectorElement element = new SelectorElement();
-        element.addAttribute(descForSelector.getColumn(0, usePlugin).getDisplayName(), toResource.getResourceCode());
-        element.addAttribute(descForSelector.getColumn(1, usePlugin).getDisplayName(), toResource.getDepartmentCode());
-        element.addAttribute(descForSelector.getColumn(2, usePlugin).getDisplayName(), toResource.getName());
-        element.addAttribute(descForSelector.getColumn(3, usePlugin).getDisplayName(), String.valueOf(selectedResource.getRunStandard()));
-        element.addAttribute(descForSelector.getColumn(4, usePlugin).getDisplayName(), selectedResource.getStandardTypeString());
-        element.addAttribute(descForSelector.getColumn(5, usePlugin).getDisplayName(), toResource.getMachineGroupCode());
-        resourceSelector.setSelection(element);
+        element.addAttribute(descForSelector.getColumn(0, usePlugin).getDisplayName(), resourceCode);
+        element.addAttribute(descForSelector.getColumn(1, usePlugin).getDisplayName(), departmentCode);
+        element.addAttribute(descForSelector.getColumn(2, usePlugin).getDisplayName(), name);
+        element.addAttribute(descForSelector.getColumn(3, usePlugin).getDisplayName(), String.valueOf(info.getRunStandard()));
+        element.addAttribute(descForSelector.getColumn(4, usePlugin).getDisplayName(), info.getStandardTypeString());
+        element.addAttribute(descForSelector.getColumn(5, usePlugin).getDisplayName(), machineGroupCode);
+        return element;
     }
 
     public String getSchedulingType() {
